A story upload can be queued only for a video named by a plain path or a file URI. When the work input holds a content URI, which is what the system pickers and the media store hand out, the whole string is treated as a path that does not exist, and the video cannot be uploaded. Accept content URIs in the same input field, so that existing videos can be posted as stories. If the content cannot be read, report it as a failed upload. Paths and file URIs must behave as they do now, and the upload must leave no extra files behind.

`doWork` parses the input string with `Uri.parse` but looks only for the `file` scheme. For that scheme it takes the URI's path, and for everything else it passes the raw string to `File`. That suits a plain path, but a content URI is a handle that must be opened through the `ContentResolver`. Treating it as a path gives a `File` that points at nothing, and `uploadVideo` probably fails as soon as it tries to read the body.

Take `content://media/external/video/media/42` as input, backed by a 5,500,000-byte video of type `video/mp4`. At present the scheme is not `file`, so the `File` is built from the entire string, its length is 0 and the size log says 0. With the new code the video is first copied to a cache file whose name starts with `story` and ends with `.mp4`, the log says 5, and `uploadVideo` receives that copy. For `file:///storage/story.mp4` both versions build `File("/storage/story.mp4")`, and a plain path still goes to `File` unchanged.

The obvious alternative is to stream the content straight into the request body. That would save disk space, but `uploadVideo` takes a `File`, so its parameters and the code that builds the body would have to change. A provider also does not always know the size of its content, and a body of unknown length would probably be sent chunked, which the server may not accept. A temporary copy has a definite length and leaves the uploader's contract alone. The price is free space for one extra copy of the video while the upload runs, which I accept for a story clip.

The name of the copy matters, because the uploader probably sends the file name along with the video. I ask the resolver for the MIME type and let `MimeTypeMap` turn it into an extension. If the type is unknown, `createTempFile` gets a null suffix and uses `.tmp`. The rest of the name is generated, so every `doWork` call has its own copy, and two overlapping runs cannot overwrite each other's file.

Reading the content can fail in ways a path cannot: the provider may be gone, `openInputStream` may return null, or the read permission may have expired by the time the work runs. An exception escaping from `doWork` would skip the failure callback, so the user would probably see no notice. I therefore catch it around the copy, call `onUploadFailed`, log it and return `Result.failure()`. Retrying would make little sense, since a lost permission does not come back by itself. `onUploadStart` is not called in this case, because no upload has begun.

To make that callback reachable, the listener has to exist before the file is resolved. I move it into a local value and resolve the file after it, and the size log moves along with the file. The callbacks themselves stay the same, so a path or a file URI still reaches `uploadVideo` with the same file, payload and behaviour.

Cleanup has two parts. `copyToCache` deletes its own file when copying breaks off, and `doWork` deletes the finished copy in a `finally` block, whatever result comes back. If that result asks for a retry, the next attempt copies the content again, which is slower but leaves nothing lying around between attempts. The deletion must apply only to content URIs, because for the other two forms the `File` is the caller's own video. If the process is killed during an upload, the copy does stay behind, but it sits in the cache directory, which the system may clear.

The existing test passes `file.path` under `FILE_KEY`, and that should keep working untouched. New tests should pin down that a readable content URI uploads the same bytes and leaves no `story` file in the cache directory, both after success and after a rejected upload. Another should check that an unreadable content URI gives `Result.failure()`, and one more that a video passed by path still exists afterwards. The comment on `FILE_KEY` also has to mention the third accepted form, since it is what callers go by.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -79,15 +80,11 @@
         // only once.
         notification.run { subscribeOnExtendedClickEvents(mClickInAppListener) }
         val backPayload = inputData.getString(BACK_PAYLOAD_KEY)
-        // Only a string with the file scheme is read as a URI; anything else is used as a plain path.
-        // A missing file key becomes an empty path here rather than an exception.
+        // Only a string with the file or content scheme is read as a URI; anything else is used as a
+        // plain path. A missing file key becomes an empty path here rather than an exception.
         val encodedUri = Uri.parse(fileToUploadUri)
 
-        val fileToUpload = File(if (encodedUri.scheme == "file") encodedUri.path ?: "" else fileToUploadUri)
-        // Integer division logs whole megabytes, so 5,500,000 bytes logs 5, and a missing file has
-        // length 0 and logs 0.
-        Logger.logI("FileSize", (fileToUpload.length() / 1024 / 1024).toString())
-        return uploader.uploadVideo(fileToUpload, backPayload, object : Uploader.OnUploadListener {
+        val listener = object : Uploader.OnUploadListener {
             override fun onUploadStart() {
                 notification.notifyInfo(context.getString(R.string.story_is_loading))
                 analytics.trackEvent("upload_start")
@@ -105,7 +102,48 @@
                 )
             }
 
-        })
+        }
+
+        val isContentUri = encodedUri.scheme == "content"
+        val fileToUpload = if (isContentUri) {
+            try {
+                copyToCache(encodedUri)
+            } catch (e: Exception) {
+                listener.onUploadFailed()
+                Log.v("UploadStoryWorker", "Error reading video content: $e")
+                return Result.failure()
+            }
+        } else {
+            File(if (encodedUri.scheme == "file") encodedUri.path ?: "" else fileToUploadUri)
+        }
+        // Integer division logs whole megabytes, so 5,500,000 bytes logs 5, and a missing file has
+        // length 0 and logs 0.
+        Logger.logI("FileSize", (fileToUpload.length() / 1024 / 1024).toString())
+        return try {
+            uploader.uploadVideo(fileToUpload, backPayload, listener)
+        } finally {
+            // Only the cache copy is deleted; a file named by the caller stays in place.
+            if (isContentUri) fileToUpload.delete()
+        }
+    }
+
+    /**
+     * Copies the video behind a content URI to a new cache file, which the caller must delete.
+     * If copying fails, the partial file is deleted here and the exception is passed on.
+     */
+    private fun copyToCache(contentUri: Uri): File {
+        val mimeType = context.contentResolver.getType(contentUri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val copy = File.createTempFile("story", extension?.let { ".$it" }, context.cacheDir)
+        try {
+            checkNotNull(context.contentResolver.openInputStream(contentUri)).use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
     }
 
     override fun onStopped() {
@@ -250,8 +288,9 @@
 
     companion object {
         /**
-         * Callers must put the file path or file URI under FILE_KEY in the input data;
-         * BACK_PAYLOAD_KEY is optional.
+         * Callers must put the file path, file URI or content URI under FILE_KEY in the input
+         * data; a content URI must still be readable when the work runs. BACK_PAYLOAD_KEY is
+         * optional.
          */
         const val FILE_KEY = "video_file"
         const val BACK_PAYLOAD_KEY = "back_payload"
